A MAX banner keeps refreshing itself after its first load, and each refresh outcome is handled as if it were the first load again. The continuation receives another BannerResult for a request that is already answered, and one failed refresh destroys the banner the user is looking at. The continuation should hear only the outcome of the first load, and a failed refresh should leave the loaded view alive so that it can refresh again. A failed first load should still destroy its view. The ad callbacks should keep receiving onAdLoaded and onAdFailedToLoad for every refresh, as they do today.

The listener set on the MaxAdView treats onAdLoaded and onAdLoadFailed as one-time events. Each call to onAdLoaded builds a BannerResult.Loaded and passes it to adCallback.onLoaded, and each call to onAdLoadFailed passes a BannerResult.FailToLoad to adCallback.onFailToLoad and then calls adView.destroy(). That would be right if MAX reported one outcome per view, but it does not.

MaxAdView refreshes its content automatically on the interval configured for the ad unit, and it reports every refresh through the same listener methods as the first load. Nothing in the two methods tells a first load from a refresh, so everything meant for the first outcome runs again for each later one.

The failure path is the worse of the two. The comment above onAdLoadFailed justifies the destroy by saying that no result keeps a reference to the view. After a successful first load that is no longer true, because ApBannerAd.Max holds adView and was handed out inside BannerResult.Loaded. A single refresh without fill, or a short network drop, therefore destroys a view that is probably on screen, and a destroyed MaxAdView cannot be used again. Without the destroy, MAX would keep the previous ad and try again at the next interval.

The success path misuses the continuation. BannerLoadStrategy calls getAd with a MaxRequest and a listener, and the ContinuationCallback behind that call probably resumes a coroutine. Resuming a standard Kotlin continuation twice throws an IllegalStateException, so a refresh could crash unless the callback guards against it. I still have to check that guard, but the adapter should not depend on it: one request should produce one result.

Take a request whose loadStart is 1000 and whose first ad arrives at 1850. Both the present code and the new code deliver a Loaded result with timeLoaded 850. If a refresh succeeds at 61850, the present code delivers a second Loaded with timeLoaded 60850, which measures the life of the banner and not a load. With the new code, the listeners hear onAdLoaded at 61850 and the continuation hears nothing. If that refresh fails instead, the present code delivers FailToLoad after Loaded and destroys the view, while the new code only dispatches onAdFailedToLoad and leaves the view alone.

I put the decision in a small private class, FirstLoad, created once per internalLoadAd call. It holds an isSettled flag, and both succeed and fail return early when the flag is already set. Both methods set the flag before they call the continuation. A boolean inside the anonymous listener would also work, but the check, the hand-over to the continuation and the destroy belong together, and a named class makes it clear which work is for the first load only. The listener methods are then left with what happens on every event.

The code suggests two shorter ways, and I reject both. Calling stopAutoRefresh after the first load would remove the repeated events, but it would also turn off refreshing, which the ad unit's configuration asks for and which earns further impressions. Clearing the listener after the first outcome would stop the repeats too, but clicks and impressions are forwarded by that same listener, and the manager travels inside BannerResult.Loaded precisely so that they still arrive after loading. Dropping only the destroy call is not enough either, because a failed first load does need its view released.

The ad callbacks keep hearing refreshes. Unlike the continuation, an ElrinoAdCallback is an event listener and can reasonably receive the same event more than once, and code elsewhere may count loads or failures through it. Silencing it would be a separate decision with its own effect on callers. A listener that hides its container in onAdFailedToLoad would still do so after a failed refresh. That is today's behaviour, and such a listener can now show the same view again, because the view survives.

Order and timing for the first load stay the same. Listeners are notified before the continuation in both paths, and the view is destroyed only after onFailToLoad returns. The present code computes timeLoaded before it dispatches onAdLoaded, so I read loadEnd at the top of onAdLoaded and pass it to succeed. Reading the clock inside succeed would count the time that the listeners take.

A failed first load settles the request as well. Should an onAdLoaded that was already queued arrive after the view is destroyed, succeed returns early, and no caller is handed a Loaded result around a dead view. Each internalLoadAd call has its own FirstLoad, just as it has its own manager, so a new request for the same ad unit starts unsettled. MAX calls its listeners on the main thread, so a plain boolean is enough and an atomic one would suggest a race that does not exist.

Some comments have to follow the behaviour. The file header says that every load success or failure hands a BannerResult to the continuation, the note on loadStart says that onAdLoaded does the subtraction, and the comment on onAdLoadFailed describes an unconditional destroy. All three would be false afterwards. The header is also the natural place to mention automatic refreshing, since that fact explains why FirstLoad exists.

A test should drive the listener with sequences of events. Loaded followed by loaded should give one onLoaded call and two onAdLoaded dispatches. Loaded followed by failed should give no onFailToLoad call and no destroy, with one onAdFailedToLoad dispatch. Failed as the first event should give one onFailToLoad call followed by one destroy, and a loaded event after it should not reach the continuation. Two separate requests should each receive their own result, which pins down that the flag is not shared through the singleton adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads an AppLovin MAX banner for one activity and ad unit, then reports the outcome through a
  * ContinuationCallback. internalLoadAd builds a MaxAdView and attaches a listener. That listener
- * forwards MAX events to an ElrinoAdCallbackManager holding the caller's ElrinoAdCallback. On a
- * load success or failure it also hands a BannerResult to the continuation. The same manager
- * travels inside BannerResult.Loaded, so clicks and impressions after loading still reach those
- * listeners. populateBannerView runs the base population first and then resizes the container.
+ * forwards MAX events to an ElrinoAdCallbackManager holding the caller's ElrinoAdCallback. The
+ * first load outcome also goes to the continuation as a BannerResult. MaxAdView then refreshes
+ * itself and reports each refresh to the same listener; those outcomes reach the callbacks only,
+ * and a failed refresh leaves the view alive. The same manager travels inside BannerResult.Loaded,
+ * so clicks and impressions after loading still reach those listeners. populateBannerView runs the
+ * base population first and then resizes the container.
  */
 package com.ads.control.helper.banner.adapter.max
 
@@ -33,15 +35,58 @@
      */
     data class MaxRequest(val activity: Activity, override val adUnitId: String) : Request
 
+    /**
+     * Settles the continuation of one internalLoadAd call. MaxAdView reports its automatic
+     * refreshes through the same onAdLoaded and onAdLoadFailed as the first load, while the
+     * continuation stands for the first load alone. Only the first outcome passed in here is
+     * handed on, and the view is destroyed only when that outcome is a failure.
+     */
+    private class FirstLoad(
+        private val adUnitId: String,
+        private val adView: MaxAdView,
+        private val loadStart: Long,
+        private val adCallbackManager: ElrinoAdCallbackManager,
+        private val adCallback: ContinuationCallback
+    ) {
+        // A plain flag is enough because MAX calls its listeners on the main thread.
+        private var isSettled = false
+
+        fun succeed(loadEnd: Long) {
+            if (isSettled) return
+            isSettled = true
+
+            val adBannerAd = ApBannerAd.Max(
+                adView = adView, adUnitId = adUnitId
+            )
+            adCallback.onLoaded(
+                BannerResult.Loaded(
+                    timeLoaded = loadEnd - loadStart, adBannerAd = adBannerAd, callback = adCallbackManager
+                )
+            )
+        }
+
+        fun fail(maxError: MaxError) {
+            if (isSettled) return
+            isSettled = true
+
+            adCallback.onFailToLoad(
+                BannerResult.FailToLoad(error = ApAdError(maxError), adUnitId = adUnitId)
+            )
+            // After a failed first load no result keeps a reference to the view.
+            adView.destroy()
+        }
+    }
+
     override fun internalLoadAd(request: MaxRequest, adCallback: ContinuationCallback, callback: ElrinoAdCallback) {
 
-        // Taken before the view is built, and onAdLoaded subtracts it: a start of 1000 and an end
+        // Taken before the view is built, and FirstLoad subtracts it: a start of 1000 and an end
         // of 1850 gives timeLoaded 850 ms.
         val loadStart = System.currentTimeMillis()
         val adView = MaxAdView(request.adUnitId, request.activity)
         // A new manager for each load, so each request's events reach only the callback given with
         // that request.
         val adCallbackManager = ElrinoAdCallbackManager().also { it.addAdCallback(callback) }
+        val firstLoad = FirstLoad(request.adUnitId, adView, loadStart, adCallbackManager, adCallback)
         val height = request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
 
         adView.setRevenueListener { ad ->
@@ -66,29 +111,19 @@
 
             }
 
-            // Listeners hear the failure first, then the continuation gets FailToLoad, and then
-            // the view is destroyed because no result keeps a reference to it.
+            // Listeners hear every failure, of the first load or of a refresh. Only a failed first
+            // load then goes on to the continuation and destroys the view.
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 adCallbackManager.dispatchToListeners { onAdFailedToLoad(ApAdError(maxError)) }
-                BannerResult.FailToLoad(
-                    error = ApAdError(maxError), adUnitId = request.adUnitId
-                ).also { adCallback.onFailToLoad(it) }
-                adView.destroy()
+                firstLoad.fail(maxError)
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                // Read before the listeners run, so their work is not counted in timeLoaded.
                 val loadEnd = System.currentTimeMillis()
-                val adBannerAd = ApBannerAd.Max(
-                    adView = adView, adUnitId = request.adUnitId
-                )
-
-                BannerResult.Loaded(
-                    timeLoaded = loadEnd - loadStart, adBannerAd = adBannerAd, callback = adCallbackManager
-                ).also {
-                    // Listeners get onAdLoaded before the continuation receives the Loaded result.
-                    adCallbackManager.dispatchToListeners { onAdLoaded() }
-                    adCallback.onLoaded(it)
-                }
+                // Listeners get onAdLoaded before the continuation receives the Loaded result.
+                adCallbackManager.dispatchToListeners { onAdLoaded() }
+                firstLoad.succeed(loadEnd)
             }
 
             override fun onAdExpanded(maxAd: MaxAd) {
